The update tests only cover a server offering a newer version (2.1) or the same one (2.0). Nothing checks that an older version on the server, such as 1.9, is ignored, so an app that treats any different version as an update would go unnoticed. Add that case. Both no-update cases should also confirm that no download is started, not only that no dialog appears.

Today `noUpdateWhenSameVersion` starts the app without setting `meldebex.stub.version`, so the stub offers its default, which matches the app's 2.0. It then asserts that no alert dialog was created at start. It opens 设置, taps 检查更新, and asserts that there is still no dialog and that the latest toast reads "当前已是最新版本". `updateOfferedAtStartAndInSettings` covers the opposite side with 2.1. An update check can go wrong in a third way: it can compare versions only for inequality. Then a server that lags behind, offering 1.9, would prompt the user to "update" to an older APK. None of the present cases separates "newer" from "different".

I want the same checks to run for two offered versions, the default and 1.9. Copying the body of `noUpdateWhenSameVersion` into a second test would duplicate six lines that must stay in step. Instead I move the body into a static helper next to `started` and `bitmap`, where the file already keeps its shared steps. Both tests then call it. The older-version test only sets the property before calling the helper. It must set the property before `start()`, because the check at launch reads it. The `@After` method already clears the property, so it cannot leak into later tests.

While the body is shared, I also sharpen it. An absent dialog does not prove that nothing was opened, so the helper also asserts that `started(Intent.ACTION_VIEW)` returns null after the settings check. `started` drains the queue and skips the guide's intent, so the only ACTION_VIEW it could find is a download link. In the 2.1 test, tapping 确认 is what produces one. No check is dropped or loosened: the same-version test keeps its two dialog checks and the toast check, and gains the intent check.

For example, with the property unset the stub offers 2.0. Under both the present and the new lines: no dialog at start, no dialog after 检查更新, toast "当前已是最新版本", and now also no ACTION_VIEW intent. With the property set to "1.9", there is no test today. Under the new lines the same four expectations apply. If the app compared versions for inequality only, the start check would show a dialog, and the first `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` would fail.

I deliberately offer 1.9 and not something like "10.0" or "2.0.1". Those would pin down a particular comparison scheme, numeric or segment-wise, that the app probably does not promise. 1.9 is older under any reasonable reading, so the test states only the rule that an older version is no update. The helper name describes the outcome rather than the version, because it serves both cases.

@@ -86,6 +86,19 @@
 		return null;
 	}
 
+	/** Started, then checked again from 设置: no update is offered either time. */
+	static void noUpdateOffered() {
+		start();
+		// With no newer version no dialog is ever created; the settings check answers with a
+		// toast, and no download link is ever opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		menu("设置");
+		Host.tap("检查更新");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(started(Intent.ACTION_VIEW));
+	}
+
 	static Bitmap bitmap(ImageView v) {
 		// Gives null when the view shows no bitmap, so a getWidth call on the result fails the
 		// test instead of passing.
@@ -131,14 +144,15 @@
 
 	@Test
 	public void noUpdateWhenSameVersion() {
-		start();
-		// With the same version no dialog is ever created; the settings check answers with a
-		// toast.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		menu("设置");
-		Host.tap("检查更新");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		noUpdateOffered();
+	}
+
+	@Test
+	public void noUpdateWhenOlderVersion() {
+		// Set before launch, so the check at start finds 1.9, older than the app's 2.0: a version
+		// that only differs is no update.
+		System.setProperty("meldebex.stub.version", "1.9");
+		noUpdateOffered();
 	}
 
 	@Test
